The method that decides whether to offer the RDP package download compares the dialog result with bare numbers and spells out its yes/no answers through nested branches. Make that decision readable at a glance, with prompting, stored answers and results exactly as they are today.

proceedDownloadingRDPPackage compares the dialog's return code with the literals 2 and 3, and the comment above the method has to explain that these are IDialogConstants.YES_ID and NO_ID. The labels in the same lines already come from IDialogConstants, so only the codes are left as numbers. On top of that, both outcomes are wrapped in conditionals whose only job is to turn a boolean into true or false, and the stored-answer case sits in an else after a branch that always returns.

I want the code to say what the comment now says for it. Using YES_ID and NO_ID directly removes the need for a translation, and each outcome becomes a returned comparison. With the first branch always returning, the stored-answer case can stand at method level without an else. I considered sharing the "always" plus label text between the write and the read, but that text is what ends up in the preference store, and the expression is short enough to leave alone. The two store.setValue calls also stay separate, because a code that is neither Yes nor No must store nothing.

The values do not move. If the user presses Yes, the code is 2: today the first test matches and the method returns true, and afterwards code == IDialogConstants.YES_ID is the same comparison and gives true. A code of 3 gives false both ways, and with the toggle checked it still stores "always" plus the No label. With that No answer already stored, the equals check against "always" plus the Yes label fails, so the result is false before and after.

Closing the dialog without a button matches neither constant, so nothing is stored and the result stays false. savePreferenceStore still runs before the return in the prompting case. The method comment needs rewording, since it talks about 2 and 3. A test should pin down Yes, No and a plain close, each with the toggle on and off, plus both stored answers.

@@ -133,8 +133,8 @@
         }
     }
 
-    // With no stored answer, shows a Yes/No dialog with a do-not-ask toggle; 2 and 3 are
-    // IDialogConstants.YES_ID and NO_ID, which this dialog returns for those labels. A checked
+    // With no stored answer, shows a Yes/No dialog with a do-not-ask toggle. The dialog returns
+    // IDialogConstants.YES_ID or NO_ID depending on which label was chosen. A checked
     // toggle stores always plus the chosen label. Closing the dialog without a button gives
     // neither code, so nothing is stored and the result is false.
     private boolean proceedDownloadingRDPPackage() {
@@ -152,28 +152,19 @@
                     Messages.DownloadRDPPackage_DoNotAsk, false);
             int code = dialog.open();
             if (dialog.getToggleState()) {
-                if (code == 2) {
+                if (code == IDialogConstants.YES_ID) {
                     store.setValue(ASK_FOR_RDP_DOWNLOAD, "always" + IDialogConstants.YES_LABEL);
-                } else if (code == 3) {
+                } else if (code == IDialogConstants.NO_ID) {
                     store.setValue(ASK_FOR_RDP_DOWNLOAD, "always" + IDialogConstants.NO_LABEL);
                 }
             }
 
             // Saved even when nothing changed, so the store is written after every prompt.
             savePreferenceStore();
-            if (code == 2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A stored No answer fails this comparison, so it returns false without asking again.
-            if (pref.equals("always" + IDialogConstants.YES_LABEL)) {
-                return true;
-            }
-            return false;
-        }
-
+            return code == IDialogConstants.YES_ID;
+        }
+        // A stored No answer fails this comparison, so it returns false without asking again.
+        return pref.equals("always" + IDialogConstants.YES_LABEL);
     }
 
     // Asks every registered provider to download for the project's family and device id, ignoring
